The tests cover the network error dialog only in its easiest case: one request fails, the server comes back, and one click on retry brings the answer. Nothing checks a retry pressed while the server is still unreachable, or several requests failing before the user answers. Both are ordinary on a weak connection, and a request lost there would leave a screen waiting for good. Please cover both cases. Also, a retry test that stops halfway should not leave later tests pointed at an unreachable address, since today only the callback is cleaned up afterwards.

The present retry test follows a single path. It points WebService at a closed port, lets getCategories fail, waits until pendingCallbacks holds one entry and an alert dialog exists, restores the address, clicks the positive button and waits for the result. That shows that a held request can be sent again and succeed. It says nothing about a second failure, or about more than one request being held.

Those two gaps matter because the handler keeps the failed request until the user answers, so it is the only thing standing between a failure and a screen that waits forever. If a retry fails and the request is not held again, the subscriber gets neither data nor a new question. If two requests are held and the click sends only one, the other is lost just as quietly. The name pendingCallbacks and the use of size() suggest that several held requests are intended, so I want that pinned down.

Take the first gap with values. One request fails, so the size is 1 and the dialog shows. In the present lines the address always goes back to AppLauncher.server().baseUrl() before the click, so the second attempt always meets a working server. In the new case I click with the closed port still set. The retry fails, I expect the size to be 1 again with a dialog showing, and result.get() must still be null. Only then do I restore the address and click again, and the first category must be "Featured".

For the second gap I subscribe to getCategories twice while the port is closed. The present wait asks for a size of exactly 1, which with two failures could at best match in passing, between the first failure and the second. The new wait takes the expected number as a parameter, so this case waits for 2. After one click both references must be filled, both must start with "Featured", and the handler must hold 0 requests.

All three cases need the same beginning: an activity, a handler set as the client's callback, and an address where nothing listens. I could copy that block twice, but the part that finds a closed port is easy to get subtly wrong. Instead I turn the existing lines into a helper where they stand, disconnect, which returns the handler. The existing test calls it and then continues as before, so its setup keeps the same steps in the same order.

Waiting for the dialog needs more care once there can be two in one test. The present condition only asks that the latest alert dialog is not null. After a first click that stays true because of the old dialog, even when it has already closed. The waitForDialog helper therefore also requires the latest dialog to be showing. The existing test keeps its own assertion that the dialog is showing, so none of its checks goes away.

The click has a similar trap. Android's alert dialog passes a button press on through a message on the main looper, so performClick can return before the listener has run. If I waited for the next dialog straight away, I might see the old one still showing with one request still held, and take that for the second question. The test would then pass without any second failure having happened.

So clickRetry presses the button and then waits until that same dialog no longer shows. By then the press has been handled and the dialog dismissed, and whatever shows next belongs to the following failure. This relies on the handler building a new dialog each time, which is probably so but still has to be checked. If it shows one dialog object again and again, a very fast second failure could bring it back before the wait notices that it had closed.

I considered replacing the closed port with a small server that refuses a set number of times and counts attempts. It would prove directly that a second attempt was made, but it adds a thread and depends on how the HTTP layer repeats requests by itself. The state of the handler is closer to what the user meets: a held request and a visible question. The null check on the result also makes sure that nothing reached the subscriber between the two dialogs.

The cleanup needs attention too. At present tearDown only sets the callback to null, and the address goes back in the middle of the test, just before the click. If the wait for the dialog fails, that line is never reached and WebService keeps the closed port. Whether AppLauncher.client sets the address again for the next test I would have to check, so I do not want to depend on it. More retry tests make such an early stop more likely.

tearDown therefore restores the address after removing the callback. For the tests that never change it, this should only set the same address once more. I declare tearDown as throwing Exception because the present use of AppLauncher.server() sits in a method that declares it, and JUnit accepts that on an After method. The address is still restored inside the tests as well, since it has to be right before the click that is meant to succeed.

The assertion that no request stays held at the end belongs to the two new cases. A leftover entry would be sent again at the next unrelated retry, and a test that looks only at the results would miss it. I compare the size with 0, which asks nothing more of the collection than the existing wait already does. The only new import is assertNull.

The comment at the top speaks of one retry test and says that tearDown removes the callback, which would be incomplete afterwards. I reword it to cover the retry tests together, both outcomes of a click, and the restored address. What the new cases should pin down is then plain: a failed retry asks again with the request still held, one answer serves every held request, and no retry test leaves its closed port behind.

@@ -1,11 +1,11 @@
 /*
  * Checks the error answers from FrequencyClient that the app's screens rely on, each test getting
  * the client through AppLauncher.client and reading one answer with AppLauncher.first, through
- * which the ApiException must reach assertThrows. The retry test installs a
- * NetworkErrorDialogHandler as the client's callback, points WebService at a closed port so a
- * request fails, and once the dialog shows restores the server address and clicks retry so the
- * held request succeeds. Because the client is a singleton, tearDown removes the callback after
- * every test.
+ * which the ApiException must reach assertThrows. The retry tests install a
+ * NetworkErrorDialogHandler as the client's callback, point WebService at a closed port so that
+ * requests fail, and click retry once the dialog shows: with the server address restored the held
+ * requests succeed, without it the dialog asks again. Because the client and the address are
+ * shared, tearDown removes the callback and restores the address after every test.
  */
 package com.quavarix.android.sdk.network;
 
@@ -35,6 +35,7 @@
 import static com.quavarix.android.AppLauncher.first;
 import static com.quavarix.android.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,12 @@
 public class ClientErrorsTest {
 
     @After
-    public void tearDown() {
-        // Without this, the retry test's handler would stay on the shared client and catch errors
+    public void tearDown() throws Exception {
+        // Without this, a retry test's handler would stay on the shared client and catch errors
         // in later tests.
         FrequencyClient.getInstance().setCallback(null);
+        // A retry test that fails before it restores the address would leave the closed port set.
+        WebService.setTarget(AppLauncher.server().baseUrl());
     }
 
     @Test
@@ -91,9 +94,8 @@
         assertEquals(400, e.getStatusCode());
     }
 
-    @Test
-    public void networkErrorWaitsForRetry() throws Exception {
-        FrequencyClient client = client();
+    /** Makes every request fail with a network error, and returns the handler that holds them. */
+    private static NetworkErrorDialogHandler disconnect(FrequencyClient client) throws Exception {
         // A plain Activity is enough to host the retry dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NetworkErrorDialogHandler handler = new NetworkErrorDialogHandler(activity);
@@ -105,22 +107,80 @@
             closed = socket.getLocalPort();
         }
         WebService.setTarget("http://127.0.0.1:" + closed + "/api/2.0/");
+        return handler;
+    }
+
+    @Test
+    public void networkErrorWaitsForRetry() throws Exception {
+        FrequencyClient client = client();
+        NetworkErrorDialogHandler handler = disconnect(client);
         AtomicReference<List<Category>> result = new AtomicReference<>();
         // result is set only if the request finally succeeds, which happens here only after the
         // retry.
         client.getCategories().subscribe(result::set);
         // The handler holds the failed request's callback until the user answers, so exactly one
         // must be pending while the dialog shows.
-        waitFor(() -> handler.pendingCallbacks.size() == 1 && ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialog(handler, 1);
         assertTrue(dialog.isShowing());
         // The address is restored before the click so the retried request reaches the working
         // server.
         WebService.setTarget(AppLauncher.server().baseUrl());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickRetry(dialog);
         waitFor(() -> result.get() != null);
         // "Featured" is the first category, as ClientGuideTest also expects, showing that the
         // retried request returned real data.
         assertEquals("Featured", result.get().get(0).getTitle());
     }
+
+    @Test
+    public void failedRetryAsksAgain() throws Exception {
+        FrequencyClient client = client();
+        NetworkErrorDialogHandler handler = disconnect(client);
+        AtomicReference<List<Category>> result = new AtomicReference<>();
+        client.getCategories().subscribe(result::set);
+        // The closed port is still set, so this retry fails like the first attempt.
+        clickRetry(waitForDialog(handler, 1));
+        // The request must be held again and the user asked again.
+        AlertDialog second = waitForDialog(handler, 1);
+        assertNull(result.get());
+        WebService.setTarget(AppLauncher.server().baseUrl());
+        clickRetry(second);
+        waitFor(() -> result.get() != null);
+        assertEquals("Featured", result.get().get(0).getTitle());
+        assertEquals(0, handler.pendingCallbacks.size());
+    }
+
+    @Test
+    public void oneRetryServesEveryHeldRequest() throws Exception {
+        FrequencyClient client = client();
+        NetworkErrorDialogHandler handler = disconnect(client);
+        AtomicReference<List<Category>> one = new AtomicReference<>();
+        AtomicReference<List<Category>> two = new AtomicReference<>();
+        client.getCategories().subscribe(one::set);
+        client.getCategories().subscribe(two::set);
+        AlertDialog dialog = waitForDialog(handler, 2);
+        WebService.setTarget(AppLauncher.server().baseUrl());
+        // A single click must send both requests again.
+        clickRetry(dialog);
+        waitFor(() -> one.get() != null && two.get() != null);
+        assertEquals("Featured", one.get().get(0).getTitle());
+        assertEquals("Featured", two.get().get(0).getTitle());
+        assertEquals(0, handler.pendingCallbacks.size());
+    }
+
+    /** Waits until the handler holds this many requests and a dialog shows; returns the dialog. */
+    private static AlertDialog waitForDialog(NetworkErrorDialogHandler handler, int held) throws Exception {
+        waitFor(() -> handler.pendingCallbacks.size() == held
+                && ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks retry and waits until the dialog has closed. */
+    private static void clickRetry(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click is handled through the main looper, so until the dialog closes it could be
+        // mistaken for the one of a later failure.
+        waitFor(() -> !dialog.isShowing());
+    }
 }
